Without an `integrations.botania` section, `protect_mana_bursts` and `protect_sparks` still read the global `integrations.botania.*` keys, but `protect_in_entity_limiter` and `protect_in_mob_clear` are forced to true. A user on global keys therefore cannot switch off Botania protection for the entity limiter or mob clear. All four flags should honour the global keys the same way.

Today `tryEnable` reads four flags, each picking between the integration section and a fallback. For `protectManaBursts` and `protectSparks` the fallback is a global key such as `integrations.botania.protect_mana_bursts`. The two scope flags instead end in `: true`, so they ignore any global setting. The comment above them even admits this split. The cause is plain repetition: each flag spells out its own ternary, and the last two were written with a hard-coded fallback.

I want one private helper that takes the integration section and a key. It reads the key from the section when the section exists. Otherwise it reads `"integrations." + ID + "." + key` from the global config, always defaulting to true. All four assignments then call it, so they cannot drift apart again. `ID` is `"botania"`, so the global keys for the two entity flags come out exactly as they are spelled today. The alternative is just replacing the two `: true` branches with more inline `config.getBoolean` calls. That would fix the symptom but keep four near-identical ternaries, which is how the mismatch arose. The helper only uses `getBoolean(String, boolean)`, which the file already calls on both config objects. The comment describing the split becomes false and has to be rewritten.

Here is an example. With no integration section and `integrations.botania.protect_in_mob_clear` set to false, `protectInMobClear()` currently returns true; afterwards it returns false. With no global key set, it stays true either way. When an integration section exists, every flag reads from it with default true, exactly as before. Class resolution, `disable`, and the `isManaBurst`/`isSpark` checks are untouched. The constructor call made by the integration manager, `new LegacyBotaniaForgeIntegration(config)`, keeps working unchanged.

A test should cover three cases. First, a null integration section with global false values for the two scope keys, expecting false from `protectInEntityLimiter()` and `protectInMobClear()`. Second, the same with the keys absent, expecting true. Third, a present section whose values override conflicting global keys.

@@ -42,18 +42,12 @@
     @Override
     public void tryEnable() throws Throwable {
         LegacyForgeConfig integrationCfg = integrationConfig();
-        // When there is no integration section, the two entity flags read global keys under
-        // integrations.botania, but the two scope flags fall back to a fixed true.
-        protectManaBursts = integrationCfg != null
-                ? integrationCfg.getBoolean("protect_mana_bursts", true)
-                : config.getBoolean("integrations.botania.protect_mana_bursts", true);
-        protectSparks = integrationCfg != null
-                ? integrationCfg.getBoolean("protect_sparks", true)
-                : config.getBoolean("integrations.botania.protect_sparks", true);
-        protectInEntityLimiter = integrationCfg != null
-                ? integrationCfg.getBoolean("protect_in_entity_limiter", true) : true;
-        protectInMobClear = integrationCfg != null
-                ? integrationCfg.getBoolean("protect_in_mob_clear", true) : true;
+        // Every flag reads the integration section when there is one, and otherwise the matching
+        // global key under integrations.botania, defaulting to true either way.
+        protectManaBursts = readFlag(integrationCfg, "protect_mana_bursts");
+        protectSparks = readFlag(integrationCfg, "protect_sparks");
+        protectInEntityLimiter = readFlag(integrationCfg, "protect_in_entity_limiter");
+        protectInMobClear = readFlag(integrationCfg, "protect_in_mob_clear");
 
         try {
             manaBurstClass = Class.forName("vazkii.botania.common.entity.EntityManaBurst");
@@ -75,6 +69,12 @@
         super.disable();
         manaBurstClass = null;
         sparkClass = null;
+    }
+
+    private boolean readFlag(LegacyForgeConfig integrationCfg, String key) {
+        return integrationCfg != null
+                ? integrationCfg.getBoolean(key, true)
+                : config.getBoolean("integrations." + ID + "." + key, true);
     }
 
     public boolean protectInEntityLimiter() { return protectInEntityLimiter; }
